The settings walk-through test writes the same small steps out by hand each time. Waiting for a text and then tapping it appears three times with the text typed twice each time, so the two can drift apart. Going back and checking where we landed is spelled out twice, and so is waiting for the e-mail switch before reading it. Please have each of these steps expressed once, so the scenario reads as a sequence of user actions. Every existing check must stay, in the same order and with the same failure messages, and the comments must remain accurate.

The scenario is one long test, and three of its steps are copied wherever they are needed. To tap "Account details", "Change password" and "Save", it first asserts that `app.settle` sees `app.withText(...)` become non-null, then passes a second `app.withText(...)` to `app.scrollAndTap`. Going back is always `app.activity.onBackPressed()` followed by an assertion on `app.at(...)`. Reading the e-mail switch is always an assertion that it settles into being shown, then `emailSwitch()!!.isChecked`.

The tap is the copy I care about most, because its literal has to match across two lines. If somebody copies the "Account details" pair to reach another entry and changes only the first literal, the wait looks for one text and the tap goes to another. Nothing in the lines ties the two together. The other pairs carry a smaller risk of the same sort: a wait or an arrival check can be forgotten when a step is copied, and then a later line fails for a reason that is hard to trace.

I want three private helpers in this class. `tapText` takes the text once and uses it for both the wait and the tap. `goBackTo` takes the destination id, presses back and asserts the arrival. `shownEmailSwitch` waits for the switch and returns it non-null. I keep them here and not in `AppTestRule`, since that rule is probably shared with other tests and moving steps into it would be a wider decision than this cleanup needs. They also sit naturally beside `emailSwitch`, which already plays this role for finding the view.

I considered having `tapText` also check the destination that follows, but the three taps do not end alike. The first two are followed by a plain `assertTrue(app.at(...))`, while the check after "Save" passes `app.texts().toString()` as its message so that a refused password change prints what the screen shows. Folding those together would either lose that message or add one where there is none today. So the arrival checks after taps stay in the scenario, and only the wait and the tap move.

Lookup timing deserves care. In `tapText` I look the view up again after the wait and do not hold on to the one the wait saw, which is what the present lines do, so a layout rebuilt in between is handled as before. `shownEmailSwitch` likewise calls `emailSwitch()` afresh on every use. That matters at the end of the test, where the settings screen has been opened a second time: a switch kept in a variable from the first visit would carry its old toggled state and prove nothing about the option being kept.

Taking "Save" as an example, the present lines evaluate `app.withText("Save") != null` until it settles, assert the result is true, and tap `app.withText("Save")`. With `tapText("Save")` the parameter is "Save" in both places, so the same condition, assertion and tap run in the same order. For the switch, suppose none is on screen: `emailSwitch()` gives null, `null?.isShown == true` is false, and the assertion fails once `settle` gives up, before any `!!` is reached. The new helper fails at that same assertion, so the order of failure does not change either.

One visible difference is the stack trace: a failed wait now has its top test frame in the helper, with the calling line one frame below. That still points to the exact step, so I see no need for extra messages. Two comments do need attention. The file header says the private helpers only read state, which stops being true once two of them act, and the comment on `emailSwitch` speaks of several settle checks where only one remains.

No new test case is called for, since this is the test. What must still be pinned down is what it pins today: the switch is on at first and off after settings is reopened, back leads to settings from the account details and to the hierarchy navigation from settings, and a saved password returns to settings. Running the scenario once should be enough to confirm the helpers are wired correctly. I leave the wait on `updateEmailOptionsJob` where it is, directly ahead of the step back, because the update has to finish before the screen is left.

@@ -3,7 +3,8 @@
  * details, a password change and the e-mail offers switch, all in one test. The AppTestRule field
  * provides the app, its windows, the test server and the navigation helpers. The private helpers
  * read state from it: the one switch on screen, the destination fragment now shown, and whether a
- * direct login request succeeds. The order matters: the password change must finish before the
+ * direct login request succeeds. Two more take a step and check it: tapping a text once it is
+ * there, and going back. The order matters: the password change must finish before the
  * logins are tried, and the switch's update job must complete before settings is left and
  * reopened.
  */
@@ -39,10 +40,34 @@
 
     /**
      * Views are collected from every open window, not only the activity's. singleOrNull gives null
-     * when there is no switch or more than one, so the settle checks below just see false until
-     * exactly one is present.
+     * when there is no switch or more than one, so the settle check in [shownEmailSwitch] just
+     * sees false until exactly one is present.
      */
     private fun emailSwitch() = app.windows().flatMap { app.views(it) }.filterIsInstance<SwitchButton>().singleOrNull()
+
+    /**
+     * The one switch, once it is shown; the test fails here if it never is. Each call looks the
+     * switch up anew, so a reopened screen gives its own switch and not the earlier one.
+     */
+    private fun shownEmailSwitch(): SwitchButton {
+        assertTrue(app.settle { emailSwitch()?.isShown == true })
+        return emailSwitch()!!
+    }
+
+    /**
+     * Waits until the text is there, then scrolls to it and taps it. The view is looked up again
+     * for the tap, after the wait is over.
+     */
+    private fun tapText(text: String) {
+        assertTrue(app.settle { app.withText(text) != null })
+        app.scrollAndTap(app.withText(text))
+    }
+
+    /** Presses back and checks that the given destination is the one now reached. */
+    private fun goBackTo(destination: Int) {
+        app.activity.onBackPressed()
+        assertTrue(app.at(destination))
+    }
 
     /**
      * The nav host's primaryNavigationFragment is the destination now on top. The !! make the test
@@ -70,22 +95,18 @@
         assertTrue(app.texts().toString(), app.shows("Dana Demo", "100001", "Av. Reforma 100, 06600, Ciudad de México"))
 
         // account details: the demo player's data, from the stand-in's player info
-        assertTrue(app.settle { app.withText("Account details") != null })
-        app.scrollAndTap(app.withText("Account details"))
+        tapText("Account details")
         assertTrue(app.at(R.id.dest_account_details))
         assertTrue(app.texts().toString(), app.shows("Dana", "Demo", "demo@miremex.test", "+52",
             "Av. Reforma 100, 06600, Ciudad de México, CDMX"))
-        app.activity.onBackPressed()
-        assertTrue(app.at(R.id.dest_settings))
+        goBackTo(R.id.dest_settings)
 
         // change password: the screen leaves once the stand-in took it; the new password logs in, the old one no more
-        assertTrue(app.settle { app.withText("Change password") != null })
-        app.scrollAndTap(app.withText("Change password"))
+        tapText("Change password")
         assertTrue(app.at(R.id.dest_change_password))
         app.type(R.id.currentPassword, "Demo1234")
         app.type(R.id.newPassword, "Secret5678")
-        assertTrue(app.settle { app.withText("Save") != null })
-        app.scrollAndTap(app.withText("Save"))
+        tapText("Save")
         // Landing back on settings is the sign the save was accepted; otherwise the message shows
         // whatever the change-password screen displayed instead.
         assertTrue(app.texts().toString(), app.at(R.id.dest_settings))
@@ -97,8 +118,7 @@
         assertEquals(emptyList<String>(), app.server.received().filter { "Secret5678" in it || "Demo1234" in it })
 
         // e-mail offers: the demo player is subscribed; switched off, the settings opened again show it off
-        assertTrue(app.settle { emailSwitch()?.isShown == true })
-        assertTrue(emailSwitch()!!.isChecked)
+        assertTrue(shownEmailSwitch().isChecked)
         app.scrollAndTap(emailSwitch())
         // Asking the screen fragment's own ViewModelProvider returns the instance that screen
         // uses, so its updateEmailOptionsJob can be watched.
@@ -106,15 +126,13 @@
         // Waiting for the job itself, not only for the switch to flip, ensures the update finished
         // before the screen is left.
         assertTrue(app.settle { settings.updateEmailOptionsJob?.isCompleted == true })
-        app.activity.onBackPressed()
         // Back from settings lands on the hierarchy navigation destination; settings is then
         // opened again so it loads the option afresh.
-        assertTrue(app.at(R.id.dest_hierarchy_navigation))
+        goBackTo(R.id.dest_hierarchy_navigation)
         app.openProfileMenuItem("Settings")
         assertTrue(app.at(R.id.dest_settings))
-        assertTrue(app.settle { emailSwitch()?.isShown == true })
         // Off on the reopened screen shows the choice was kept, not just the old switch's toggled
         // state.
-        assertFalse(emailSwitch()!!.isChecked)
+        assertFalse(shownEmailSwitch().isChecked)
     }
 }
